The method that orders ads by insert time walks the same list three times, and each walk repeats the same empty check and nearly the same condition. The special values "0" and "-1" are bare strings spread over those copies, and a local variable hides the field of the same name, so every access needs a long qualifier. Please simplify it so that the ordering rule is stated once and is easy to read. The resulting order, the items left out, and the in-place update of the existing list must all stay exactly as they are.

sortAdByInsertTime builds a new order in a local list by looping over the response's list three times. The first loop keeps items whose insert_time is "0", the second keeps anything that is neither "0" nor "-1", and the third keeps "-1". All three repeat the TextUtils.isEmpty guard, so the rule for one item is spread over three conditions that have to agree with each other. If someone adds another special value or changes one of the two literals, they have to get the second loop's negated condition right as well, or an item ends up in the result twice or not at all.

The other awkward thing is the name of the local variable. It is called list, which shadows the field list, and that is why every read of the field is spelled AdListResp.this.list. The method is not in an inner class, so the qualifier serves no purpose except to get around the shadowing. Giving the local a name that says what it holds makes the qualifier unnecessary everywhere in the method.

Every item needs only one decision: skip it, put it first, put it last, or put it in between. I can make that decision in a single loop. An empty insert_time is skipped with continue, "0" goes straight into the sorted list, "-1" goes into a list for the end, and everything else goes into a list for the middle. After the loop I append the middle and then the end. The else branch now means "everything else" by construction, so the negated double condition disappears and no item can fall into two groups.

I considered a stable sort with a comparator that ranks the three groups. It would give the same order, but it still needs a separate step to drop the items with an empty insert_time, plus a rank function and a comparator to express what is really a split into three. It could also suggest to a reader that the middle values are compared with one another, which they are not. A helper that takes a wanted value and runs one loop does not fit well either, because the middle group is defined by exclusion and not by a value.

I also want the two literals to have names, since "0" and "-1" are positions in the playback order more than they are times. Private static constants on the response class are enough. They add nothing that other classes can use and no instance state, so the fields that describe the reply keep their shape. The comment inside the method talks about three passes, which would no longer be true, so it has to describe one pass and three groups instead.

Take insert times "5", "-1", "0", "". Today the first loop adds "0", the second adds "5", the third adds "-1", and the blank item matches nothing, which gives "0", "5", "-1" after twelve item visits. With the single loop, "5" goes to the middle, "-1" to the end group, "0" into the sorted list, and the blank one is skipped. Joining the groups gives "0", "5", "-1" again, after four visits.

Relative order inside a group matters too. For "10", "0", "5" the present code gives "0", "10", "5", because the second loop just keeps the order it finds. The new loop appends to the middle group in that same order, so the result is the same. It would be tempting to sort the middle numerically while I am here, but that would change which ad comes next for the player screens that call this method, so it stays out of this work.

The final replacement keeps its condition. If every item has a null or empty insert_time, the sorted list is empty and the response's list is left alone. Otherwise the existing list object is cleared and refilled, not swapped for a new one. That matters because other code probably holds a reference to the same list, and a swap would leave it with the old order. Clearing happens only after the loop has finished, so iterating with the enhanced for is safe here. A null list or a null item still fails as it does now, and I am not adding guards for either.

A test should pin down the mixed example above, the stability of the middle group with "10" before "5", and two items sharing "0" staying in their order. It should also check that a list with only blank insert times is untouched, and that the list is the same object after the call as before it. TextUtils is an Android class, so a plain unit test probably needs an Android test runner or a stub for it.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class AdListResp extends BaseResponse {
+
+    /** insert_time 为该值的广告排在最前面 */
+    private static final String INSERT_TIME_FIRST = "0";
+    /** insert_time 为该值的广告排在最后面 */
+    private static final String INSERT_TIME_LAST = "-1";
 
     public int is_vip;
     public int version;
@@ -42,39 +47,33 @@
      * 将广告进行排序，0排在前面，-1排在后面，其余按顺序
      */
     public void sortAdByInsertTime() {
-        // Builds the new order in a local list in three passes. The first pass takes items whose
-        // insert_time is "0", the second every other non-empty value except "-1", and the third
-        // "-1". Each pass keeps the original relative order. Items with a null or empty
-        // insert_time match no pass and are left out. Example: insert times "5", "-1", "0", ""
+        // Builds the new order in a single pass that splits the items into three groups:
+        // insert_time "0", every other non-empty value except "-1", and "-1". The groups are
+        // joined in that sequence and keep the original relative order. Items with a null or empty
+        // insert_time join no group and are left out. Example: insert times "5", "-1", "0", ""
         // give "0", "5", "-1".
-        List<AdItem> list = new ArrayList<>();
-        for (int i = 0; i < AdListResp.this.list.size(); i++) {
-            if (!TextUtils.isEmpty(AdListResp.this.list.get(i).insert_time)) {
-                if (AdListResp.this.list.get(i).insert_time.equals("0")) {
-                    list.add(AdListResp.this.list.get(i));
-                }
+        List<AdItem> sorted = new ArrayList<>();
+        List<AdItem> middle = new ArrayList<>();
+        List<AdItem> last = new ArrayList<>();
+        for (AdItem item : list) {
+            if (TextUtils.isEmpty(item.insert_time)) {
+                continue;
+            }
+            if (item.insert_time.equals(INSERT_TIME_FIRST)) {
+                sorted.add(item);
+            } else if (item.insert_time.equals(INSERT_TIME_LAST)) {
+                last.add(item);
+            } else {
+                middle.add(item);
             }
         }
-        for (int i = 0; i < AdListResp.this.list.size(); i++) {
-            if (!TextUtils.isEmpty(AdListResp.this.list.get(i).insert_time)) {
-                if (!AdListResp.this.list.get(i).insert_time.equals("0")
-                        && !AdListResp.this.list.get(i).insert_time.equals("-1")) {
-                    list.add(AdListResp.this.list.get(i));
-                }
-            }
-        }
-        for (int i = 0; i < AdListResp.this.list.size(); i++) {
-            if (!TextUtils.isEmpty(AdListResp.this.list.get(i).insert_time)) {
-                if (AdListResp.this.list.get(i).insert_time.equals("-1")) {
-                    list.add(AdListResp.this.list.get(i));
-                }
-            }
-        }
+        sorted.addAll(middle);
+        sorted.addAll(last);
         // Replaces the contents only when at least one item was kept, so a list where no item has
         // an insert_time stays as it was.
-        if (list.size() > 0) {
-            AdListResp.this.list.clear();
-            AdListResp.this.list.addAll(list);
+        if (sorted.size() > 0) {
+            list.clear();
+            list.addAll(sorted);
         }
     }
 }
